The home page bean carries how many people have done today's learning and how many have not, but nothing that says how far along the day is. Every screen wanting a progress figure has to add the two counts, divide them and decide for itself what an empty day means, so screens can disagree. Let the bean answer with the combined count and a whole-number completion percentage, rounded down, with "nobody counted" distinguishable from 0 percent. Existing accessors and fields stay as they are. Copies serialized by earlier builds may stop being readable; that is acceptable here.

The class describes itself as a plain holder: each field goes in and out through its getter and setter, with no validation and no derived values. For the daily learning figures that means two separate ints, dailyLearningNum and dailyUnLearningNum. Going by the names, they split one group into those who have learned today and those who have not. What a home page most naturally shows from such a pair is progress, and the bean offers no help with it.

The arithmetic is short but has three places to go wrong. With both counts at their starting value of 0, a naive integer division throws ArithmeticException. Adding two ints can overflow. Rounding is a choice too: 199 learned and 1 not learned is 99.5 percent, and a screen that rounds to nearest announces 100 while someone is still outstanding. Settling these once, next to the counts, is better than leaving each caller to settle them.

I want two answers: the total and the percentage. Take 45 learned and 15 not learned. At present a caller gets 45 and 15 back and nothing more; afterwards dailyLearningTotal() gives 60 and dailyLearningPercent() gives 75. For 199 and 1 the total is 200 and the percentage is 99, because the integer division drops the fraction. Rounding down keeps 100 for the case where nobody is left. The cost is at the other end, where 1 out of 300 reads as 0, and I accept that because the raw count is still there for anyone who needs it.

The empty day needs its own answer. Returning 0 would look like a group in which nobody has started, and 100 would claim success for a group that does not exist. With 0 and 0 the percentage is therefore DAILY_LEARNING_UNKNOWN, which is -1 and can never come out of the division. A nullable Integer would also work, but the counts here are all primitive ints, and an accidental unboxing would crash a screen over a missing figure.

Negative counts have to be considered because the bean promises no validation. I don't want to start rejecting or correcting values in the setters, since callers may pass anything today and read the same thing back. Instead only the derived answers take a negative count as 0. With -5 learned and 20 not learned, getDailyLearningNum() still returns -5, while the total is 20 and the percentage is 0. That keeps the percentage within 0 to 100 whenever there is a total.

The total is a long. Two counts of Integer.MAX_VALUE would wrap to -2 in int arithmetic, whereas as a long the sum is 4294967294 and the percentage is 50. The multiplication by 100 is done in long as well, so a large learned count cannot wrap before the division. Such sizes are unlikely for a head count, but the wider type costs nothing.

Naming needs some thought. A method starting with get would look like a bean property, and a mapper that works from getters would begin writing it into its output. Whether any such mapper touches this class still has to be checked, so I leave the prefix off. I also don't store the results in fields: they would go stale whenever a setter ran, and they would add to the serialized data. Serialization is affected all the same. Without a serialVersionUID the default identifier is computed from non-private methods as well as fields, so new public methods alone shift it, and an instance written by an earlier build then fails to load with InvalidClassException. The header mentions only field changes, so I correct it. If saved copies turn out to matter, the present identifier should be pinned with the value the JDK's serialver tool reports for the current class; I won't guess a number.

A test should pin 45 and 15 giving 60 and 75, 199 and 1 giving 99, and 0 and 0 giving the unknown value. It should also cover 0 and 20 giving a real 0, the negative case including the untouched getter, and the two maximum counts. The header's claim that there are no derived values has to change too, and the two fields deserve a comment saying which methods read them.

@@ -1,9 +1,10 @@
 /*
  * Bundles a set of int counts with one comparison string as a bean, with every field read and
- * written directly through its getter/setter pair and no validation or derived values. The int
- * counts start at 0 and the comparison string starts as null. Being Serializable without a
- * serialVersionUID, the class gets a stream identifier derived from its layout, so field changes
- * break reading of instances serialized earlier.
+ * written directly through its getter/setter pair and no validation. The only derived values are
+ * the daily learning total and percentage, which are worked out on each call and never stored. The
+ * int counts start at 0 and the comparison string starts as null. Being Serializable without a
+ * serialVersionUID, the class gets a stream identifier derived from its fields and its non-private
+ * methods, so changes to either break reading of instances serialized earlier.
  */
 package com.tormevik.android.megatron.app.bean.lamain;
 
@@ -11,10 +12,20 @@
 
 public class PageHomeRedCodeCompareVO implements Serializable {
     /**
+     * Returned by dailyLearningPercent() when neither daily count holds anyone, so that an empty
+     * day is not mistaken for 0 percent.
+     */
+    public static final int DAILY_LEARNING_UNKNOWN = -1;
+
+    /**
      * All counts are primitive ints, so unset values read as 0 and no value beyond
      * Integer.MAX_VALUE can be held.
      */
     private int carCaptainNum;
+    /**
+     * dailyLearningNum and dailyUnLearningNum are set separately, and dailyLearningTotal() and
+     * dailyLearningPercent() read them together.
+     */
     private int dailyLearningNum;
     private int dailyUnLearningNum;
 
@@ -85,6 +96,26 @@
         this.dailyUnLearningNum = dailyUnLearningNum;
     }
 
+    /**
+     * Adds the two daily counts, taking a negative count as 0. The result is a long because the sum
+     * of two ints can exceed Integer.MAX_VALUE.
+     */
+    public long dailyLearningTotal() {
+        return (long) Math.max(0, dailyLearningNum) + Math.max(0, dailyUnLearningNum);
+    }
+
+    /**
+     * Share of the daily total that has learned, from 0 to 100. It is rounded down, so 100 means
+     * that nobody is left. Gives DAILY_LEARNING_UNKNOWN when the total is 0.
+     */
+    public int dailyLearningPercent() {
+        long total = dailyLearningTotal();
+        if (total == 0) {
+            return DAILY_LEARNING_UNKNOWN;
+        }
+        return (int) (Math.max(0, dailyLearningNum) * 100L / total);
+    }
+
     public int getDriverNum() {
         return driverNum;
     }
